A single bad record in the API reply crashes the calendar screen. The loader converts each field with Integer.parseInt on the UI thread and nothing catches a failure. By that point the local store has already been cleared and partly refilled, so it is left holding a fragment of the data. Records with an impossible month or date are stored without any check.

Loading should survive such replies. Any record that can be read should be stored and shown, and the user should be told how many were left out. A reply with no usable record should keep the existing store and show the usual error dialog. The parsing work should happen off the UI thread.

Today fetchDataAPIDataLoader1 does very little in the background. doInBackground assigns context from getActivity() and then returns callToDataAPI(). Everything else happens in onPostExecute on the UI thread. It clears monthList and yearList, checks for a null reply or a status other than 1, and then calls GameHelper.clearGames. After that it loops over response.getInfo(), parsing six string fields with Integer.parseInt into one reused AllData, adding the month and year to the public lists, and calling insertOrUpdate and daoRefesh for each record.

The comment inside that loop already admits the weakness: a non-numeric field throws NumberFormatException and nothing in the method catches it. Because clearGames has already run, the failure is worse than a crash. Take a reply of three records where the second has an empty value field. Record one is stored, parseInt("") throws on record two, and the app goes down with a store that now holds exactly one record instead of the previous data set.

There is also nothing that checks the parsed numbers. A record with month "13" parses fine and is stored. The year spinner probably takes as many entries of R.array.months as the year's month count. If so, a month past 12 would likely index beyond that array the next time the year is selected. A date outside 1 to 31 can never match a day column in the grid, so it is stored but unreachable.

A smaller issue is threading. doInBackground is where context is taken from getActivity(), so the fragment is read off the UI thread. All the string parsing then runs on the UI thread, where it competes with drawing.

I want to split the work by thread. The background step reads the reply into fully parsed records and counts the ones it has to leave out. The UI step only touches the store and the public lists, and only once there is something worth storing. AsyncTask documents that fields written in doInBackground are visible in onPostExecute. So the task can keep its AsyncTask<String, Void, GetValues> signature and hand the parsed records over in its own fields. I prefer that to changing the result type of a public nested class. The fragment starts it with a bare execute(), but keeping the generic type avoids any question about other code that might hold on to the task.

I considered simply wrapping the existing loop body in a try/catch. That would stop the crash but still clear the store before knowing whether anything in the reply is usable, and it would keep the parsing on the UI thread. Parsing first and storing afterwards is the only order in which "nothing usable" can leave the store alone.

Concretely, the task gains four fields: an ArrayList<AllData> of records, parallel ArrayList<Integer> lists of their months and years, and an int count of skipped records. An onPreExecute takes over the context assignment so getActivity() is read on the UI thread before doInBackground starts. callToDataAPI uses that context when it builds the RestAdapter, and the Toasts in onPostExecute use it too. doInBackground calls callToDataAPI and, only when the result is non-null with status 1, passes it to a parsing method. It returns the same GetValues as before, so onPostExecute still sees the reply.

Parsing goes through the entries by index, because I only ever reach them through response.getInfo().get(i). A per-record method parses all six fields into local ints inside one try that catches NumberFormatException. That also covers a null field string, since Integer.parseInt rejects null with the same exception. The method then rejects a month outside 1 to 12 or a date outside 1 to 31. Each rejection is logged with Log.w and the record's position, and it is counted rather than thrown. A record that passes becomes a fresh AllData with the same six setters the loop uses today, and its month and year go into the parallel lists.

I keep the months and years in their own lists instead of reading them back from AllData. Doing that would depend on a getYear getter I have not otherwise relied on in this class.

A new AllData per record replaces the single reused object. With one shared instance handed to insertOrUpdate repeatedly, correctness depends on GameHelper copying values out on every call. Probably it does, since the current code works, but separate objects cannot be affected by that either way.

onPostExecute keeps its isAdded guard, the clearing of monthList and yearList, and the null-or-bad-status branch unchanged, including its "No Data Found!!" Toast, the progress stop and ShowDailog. The remaining branch is driven by the parsed records instead of the raw info list. If at least one record was read, clearGames runs, and then each record is added to monthList and yearList and stored with insertOrUpdate and daoRefesh, in the same order as today. If any records were skipped, a short Toast reports the count, and then fetchedData is called. If no record was read, either because info was null or empty or because every entry was rejected, the existing "No Data Found" path runs with its Toast, progress stop and error dialog. The store is untouched in that case.

The redundant inner check of getStatus() == 1 goes away, since the outer condition already guarantees it. The observable results for good replies stay the same. A fully valid reply clears the store, stores every record in order, fills both lists in order and calls fetchedData exactly as before, with no extra Toast. A reply with an empty info list still shows "No Data Found" and the dialog. What changes is limited to bad input. Take the three-record reply from earlier. Under the new code, records one and three are stored, yearList and monthList hold their two years and months, the user sees "1 record(s) could not be read and were skipped", and the grid is drawn. A reply whose only record has month "13" no longer reaches the store. It shows the error dialog, and whatever was stored before survives.

Several comments have to follow the new behaviour. The class overview should say the loader reads records in the background and leaves out unreadable ones. The monthList comment should say it holds the month of every stored record rather than every fetched one. The task's Javadoc should say parsing happens off the UI thread and only readable records replace the store. The comment about the reused AllData and the uncaught NumberFormatException disappears with the loop it described. The callToDataAPI comment stays true: response is still left null on failure, and onPostExecute still treats that null as no data.

A test should pin down the following cases. A reply of all valid records yields the same store contents, list contents and single fetchedData call as now. A reply with one non-numeric field, one null field, one month of 0, one month of 13 and one date of 32 stores only the remaining records and reports the exact skip count. A reply where every record is rejected leaves the previous store intact and reaches ShowDailog. A null reply and a status-0 reply still take the "No Data Found!!" path without any parsing having happened.

@@ -2,8 +2,9 @@
  * Fetches records from a remote data API, stores them locally through GameHelper, and shows one
  * month of them as a grid with a row per hour and a column per day. Loading starts in
  * isNetworkConnectionAvailable1, which either runs fetchDataAPIDataLoader1 or shows a retry
- * dialog. The loader's onPostExecute fills yearList and monthList and then calls fetchedData.
- * fetchedData wires the year and month spinners, whose selections set selctedyear and
+ * dialog. The loader reads the records of the reply in the background, leaving out any it cannot
+ * read, and its onPostExecute stores them, fills yearList and monthList and then calls
+ * fetchedData. fetchedData wires the year and month spinners, whose selections set selctedyear and
  * selectedmonth and redraw the grid with showTableLayout. The MainActivity progress indicator is
  * started when a fetch begins and stopped when the grid is drawn or an error dialog appears.
  */
@@ -74,8 +75,8 @@
 	ArrayAdapter<String> adaptermonh;
 	ArrayAdapter<Integer> adapteryear;
 	/**
-	 * Raw month of every fetched record, duplicates included; it is cleared at the start of each
-	 * onPostExecute.
+	 * Raw month of every stored record, duplicates included; records the loader cannot read are
+	 * left out. It is cleared at the start of each onPostExecute.
 	 */
 	public ArrayList<Integer> monthList;
 	Calendar cal;
@@ -252,20 +253,46 @@
 	}
 
 	/**
-	 * Runs the API call off the UI thread, then on the UI thread replaces the local store with the
-	 * response and hands the collected years to fetchedData.
+	 * Runs the API call and the parsing of its records off the UI thread, then on the UI thread
+	 * replaces the local store with the records that could be read and hands the collected years
+	 * to fetchedData. Records that cannot be read are counted and reported instead of stopping the
+	 * load.
 	 */
 	public class fetchDataAPIDataLoader1 extends AsyncTask<String, Void, GetValues> {
 
 		private Context context;
 		private GetValues response;
+		/**
+		 * Records read in doInBackground. AsyncTask makes fields set there visible in
+		 * onPostExecute, where they are stored.
+		 */
+		private ArrayList<AllData> records = new ArrayList<AllData>();
+		/**
+		 * Month and year of each entry of records, at the same positions.
+		 */
+		private ArrayList<Integer> recordMonths = new ArrayList<Integer>();
+		private ArrayList<Integer> recordYears = new ArrayList<Integer>();
+		/**
+		 * How many entries of the reply could not be read and were left out of records.
+		 */
+		private int skippedRecords;
+
+		@Override
+		protected void onPreExecute() {
+			// Taken on the UI thread before doInBackground; used for the API call and for the
+			// Toasts in onPostExecute.
+			context = getActivity();
+		}
 
 		@Override
 		protected GetValues doInBackground(String... params) {
 
-			// Kept for the Toasts in onPostExecute.
-			context = getActivity();
-			return callToDataAPI();
+			GetValues result = callToDataAPI();
+			// Parsing runs here, off the UI thread, so onPostExecute only stores what was read.
+			if (result != null && result.getStatus() == 1) {
+				parseRecords(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -284,38 +311,28 @@
 				mainActivity.progressCustom.stop();
 				ShowDailog();
 			}
+			else if (records.size() > 0) {
+				// The store is cleared only once at least one record was read, so it holds only
+				// this response's records and a reply with nothing usable leaves it as it was.
+				GameHelper.clearGames(getActivity());
+				for (int i = 0; i < records.size(); i++) {
+					monthList.add(recordMonths.get(i));
+					yearList.add(recordYears.get(i));
+
+					GameHelper.insertOrUpdate(getActivity(), records.get(i));
+					((MainActivity) getActivity()).daoRefesh();
+				}
+				if (skippedRecords > 0) {
+					Toast.makeText(context, skippedRecords + " record(s) could not be read and were skipped", Toast.LENGTH_SHORT).show();
+				}
+				fetchedData();
+			}
 			else {
-				if (response.getStatus() == 1) {
-					if (response.getInfo() != null && response.getInfo().size() > 0) {
-						// One AllData object is reused for every record, overwritten field by
-						// field and then passed to insertOrUpdate.
-						AllData data = new AllData();
-						// The store is cleared first so it holds only this response's records.
-						GameHelper.clearGames(getActivity());
-						for (int i = 0; i < response.getInfo().size(); i++) {
-							// Integer.parseInt throws NumberFormatException for a non-numeric
-							// field, and nothing in this method catches it.
-							data.setDate(Integer.parseInt(response.getInfo().get(i).getDate()));
-							data.setId(Integer.parseInt(response.getInfo().get(i).getId()));
-							data.setMonth(Integer.parseInt(response.getInfo().get(i).getMonth()));
-							data.setTime(Integer.parseInt(response.getInfo().get(i).getTime()));
-							data.setValue(Integer.parseInt(response.getInfo().get(i).getValue()));
-							data.setYear(Integer.parseInt(response.getInfo().get(i).getYear()));
-							monthList.add(Integer.parseInt(response.getInfo().get(i).getMonth()));
-							yearList.add(Integer.parseInt(response.getInfo().get(i).getYear()));
-
-							GameHelper.insertOrUpdate(getActivity(), data);
-							((MainActivity) getActivity()).daoRefesh();
-						}
-						fetchedData();
-					}
-					else {
-						Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
-						MainActivity mainActivity = (MainActivity) getActivity();
-						mainActivity.progressCustom.stop();
-						ShowDailog();
-					}
-				}
+				// Covers a reply without records as well as one whose records could none be read.
+				Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
+				MainActivity mainActivity = (MainActivity) getActivity();
+				mainActivity.progressCustom.stop();
+				ShowDailog();
 			}
 		}
 
@@ -333,6 +350,67 @@
 			}
 			return response;
 		}
+
+		/**
+		 * Reads every entry of the reply's info into records, recordMonths and recordYears. An
+		 * entry that cannot be read is counted in skippedRecords instead of stopping the load.
+		 */
+		private void parseRecords(GetValues values) {
+			records.clear();
+			recordMonths.clear();
+			recordYears.clear();
+			skippedRecords = 0;
+			if (values.getInfo() == null) {
+				return;
+			}
+			for (int i = 0; i < values.getInfo().size(); i++) {
+				if (!parseRecord(values, i)) {
+					skippedRecords++;
+				}
+			}
+		}
+
+		/**
+		 * Adds the entry at the given position as a new AllData and returns true, or returns false
+		 * when a field is not a whole number, the month is outside 1 to 12 or the date is outside
+		 * 1 to 31.
+		 */
+		private boolean parseRecord(GetValues values, int position) {
+			int date;
+			int id;
+			int month;
+			int time;
+			int value;
+			int year;
+			try {
+				// Integer.parseInt throws NumberFormatException for a non-numeric or null field.
+				date = Integer.parseInt(values.getInfo().get(position).getDate());
+				id = Integer.parseInt(values.getInfo().get(position).getId());
+				month = Integer.parseInt(values.getInfo().get(position).getMonth());
+				time = Integer.parseInt(values.getInfo().get(position).getTime());
+				value = Integer.parseInt(values.getInfo().get(position).getValue());
+				year = Integer.parseInt(values.getInfo().get(position).getYear());
+			} catch (NumberFormatException ex) {
+				Log.w("fetchDataAPIDataLoader1", "Record " + position + " skipped: " + ex.getMessage());
+				return false;
+			}
+			// The month picks an entry of R.array.months and the date a day column of the grid.
+			if (month < 1 || month > 12 || date < 1 || date > 31) {
+				Log.w("fetchDataAPIDataLoader1", "Record " + position + " skipped: month " + month + ", date " + date);
+				return false;
+			}
+			AllData data = new AllData();
+			data.setDate(date);
+			data.setId(id);
+			data.setMonth(month);
+			data.setTime(time);
+			data.setValue(value);
+			data.setYear(year);
+			records.add(data);
+			recordMonths.add(month);
+			recordYears.add(year);
+			return true;
+		}
 	}
 	/**
 	 * Keeps the first occurrence of each value in order; for example, [2019, 2020, 2019] gives
